A caller that starts a phone sync has no way to learn when it is over. syncPhones returns at once, may send several requests in a row, and writes to the table on a background thread, where a failed write passes without any sign. A screen that looks up numbers therefore cannot tell when to look again. Callers should be able to ask to be told once, when the whole run has ended, whether it completed and whether the phone table changed. Plain syncPhones() calls must keep working as they do now.

Today syncPhones takes no argument and gives nothing back. It sends a request, and everything of interest happens later: the response check in the http callback, the table writes on the executor, the follow-up request from the handler. None of those later points reaches the caller. A caller who wants fresh lookups after a sync can only guess at a delay or poll the table, and both are poor answers to a question this class could answer exactly.

There are several ways for a run to end, and each is quiet towards the caller. An unsuccessful response shows a toast and returns. An answer whose max_identity is not beyond request.identity simply returns. A network error shows a toast in onError. An answer that leads to no repeat stops after the handler step. All of these need to report, because a listener that hears only about the happy ending leaves its owner waiting in the other cases.

The write step is the least obvious one. The work goes through executor.submit, and the returned Future is dropped on the spot. If an insertOrReplaceInTx call or the delete throws, the exception rests in that Future and nobody reads it. The handler step is never reached, so the old identity stays, which is right for asking again later, but nothing announces that the run died. A completion signal has to cover this or it is not dependable.

So I add a small SyncListener with a single method, onSyncEnd(complete, changed), and an overload of syncPhones that accepts it. The no-argument form delegates with null. Main2Activity calls syncPhones() on the shared instance today, and that call still compiles and still starts the same requests, with no one to inform at the end.

I consider reusing HttpCallBack as the parameter, since it is already the type in play, but it describes one request and one raw response. What the caller asks about is a run of requests plus the database work behind them. Passing the raw response out would also tempt callers to act on data before it is stored. Two booleans say what matters without exposing how the sync is built.

I also leave the error text out of the listener. The two failures that have a text, the unsuccessful response and the network error, already show it in a toast, and a listener that receives the same text would invite showing it twice. The write failure has no toast now, and I do not add one: the caller who cares learns that complete is false and can decide for itself what to show.

The repeat is what makes the signal slightly tricky. After an answer with inserts the code asks again, so the listener has to travel along and must not fire in between. I move the request into a private requestChanges that takes the listener and a flag, changedBefore, which says whether an earlier request of the same run already changed the table. Keeping that flag in a field would be shorter, but two overlapping runs on the singleton would then mix up their results, while parameters keep each run separate.

Take a first sync with identity 0, where the server answers max_identity 50 with inserts. The rows are written, 50 is saved and the second request sends 50. Its answer has max_identity 50, and since 50 <= 50 the present code returns and the caller hears nothing. With the new code the first round ends in requestChanges(listener, true), and the second round reaches the same check and calls onSyncEnd(true, true), once for the two requests. Without the carried flag it would wrongly report that nothing changed.

For a device that is already current, say identity 50 and an answer of 50 to the first request, the check ends the run at once and the listener gets onSyncEnd(true, false). If the answer is 60 and holds only a delete for id 7, the delete runs and no second request follows, because only inserts cause one; the listener gets onSyncEnd(true, true) from the handler step. An answer of 60 with all three lists empty reports changedBefore, because it contributes nothing itself.

To catch a failed write cleanly I lift the three table steps out of the lambda into writeChanges, in the same order and with the same calls. The lambda then holds a short try block. On a RuntimeException it posts the notice and throws the exception again, so the Future ends as it does now and the handler step is still skipped. Wrapping the long body in place would work as well, but it pushes code that is already deeply indented one level further.

In that failure case I report changed as true. Insert, update and delete are separate steps, so if an answer brings one insert and one update and the update throws, the insert is already in the table. Saying false would be wrong there. When the very first step fails, true is merely cautious, and the cost is one needless lookup. The comment on the interface says that rows may have changed, so the meaning is not overstated.

Threading deserves care because listeners will probably touch views. The background thread must not call them, so the catch block goes through handler.post. The other endings are either inside the http callback, right beside existing toast calls, or already inside the posted block. I take it that the callback arrives on the main thread, since it shows toasts directly, but that is still worth checking. The listener is called directly there, with no extra hop.

Some things I leave alone on purpose. A successful response whose data is null still throws in the callback at the max_identity check, before the listener is reached; that is probably never sent, and handling it would mean deciding what such an answer means. The listener is held for as long as the run lasts, so a screen that goes away in the middle may still be called, and its owner has to allow for that. The header comment gets a mention of the listener.

A test should pin down that onSyncEnd comes exactly once per run. The cases worth having are the two-request run from 0 to 50 giving true and true, the current device giving true and false, a delete-only answer giving true and true, and an unsuccessful first response giving false and false. A failure on the second request, after inserts in the first, should give false and true. A write that throws should give false and true as well and leave the saved identity untouched. A last one calls syncPhones() without a listener and checks that every one of these endings passes without an exception from the missing listener.

@@ -2,8 +2,9 @@
  * Keeps the local phone-number table in step with the server and with company user records.
  * syncPhones requests changes since the stored identity, writes inserts, updates and deletes on a
  * single background thread, then back through the handler saves the new identity and requests
- * again while inserts keep coming. User phones are expanded from each user's tel_json into rows,
- * and findByMobile queries the table through the same DaoSession.
+ * again while inserts keep coming; a SyncListener, if given, hears once how it all ended. User
+ * phones are expanded from each user's tel_json into rows, and findByMobile queries the table
+ * through the same DaoSession.
  */
 package com.xm258.telephone.database;
 
@@ -80,9 +81,36 @@
 
 
     /**
+     * Told once how a run of syncPhones ended; the repeated requests of a run count as one.
+     */
+    public interface SyncListener {
+
+        /**
+         * complete is false when a request or a write failed. changed is true when changes from
+         * the server were applied, or may have been before a write failed. Never called on the
+         * background thread.
+         */
+        void onSyncEnd(boolean complete, boolean changed);
+    }
+
+    /**
      * 同步号码
      */
     public void syncPhones() {
+        syncPhones(null);
+    }
+
+    /**
+     * 同步号码, telling the listener, which may be null, when the whole run is over.
+     */
+    public void syncPhones(SyncListener listener) {
+        requestChanges(listener, false);
+    }
+
+    /**
+     * One request of a run; changedBefore tells whether an earlier one already changed the table.
+     */
+    private void requestChanges(final SyncListener listener, final boolean changedBefore) {
 
         PhoneRequest request = new PhoneRequest();
 
@@ -100,40 +128,26 @@
 
                 if(!response.isSuccess()) {
                     ToastUtils.show(response.getMsg());
+                    notifySyncEnd(listener, false, changedBefore);
                     return;
                 }
 
-                // Nothing is done when the server's max_identity is not beyond what was sent,
+                // Nothing is written when the server's max_identity is not beyond what was sent,
                 // which also ends the repeat chain below.
                 if(response.getData().max_identity <= request.identity) {
+                    notifySyncEnd(listener, true, changedBefore);
                     return;
                 }
 
 
                 executor.submit(() -> {
 
-                    // 插入
-                    if(!ListUtils.isEmpty(response.getData().insert)) {
-                        List<DBPhone> phones = buildPhoneList(response.getData().insert);
-                        // insertOrReplace is keyed on mobile, so a number already stored gets its
-                        // row overwritten instead of failing.
-                        getDaoSession6().getDBPhoneDao().insertOrReplaceInTx(phones);
-                    }
-
-                    // 更新
-                    if(!ListUtils.isEmpty(response.getData().update)) {
-                        List<DBPhone> phones = buildPhoneList(response.getData().update);
-                        getDaoSession6().getDBPhoneDao().insertOrReplaceInTx(phones);
-                    }
-
-                    // 删除
-                    if(!ListUtils.isEmpty(response.getData().delete)) {
-                        // Deletion matches on Id, not the key, so every number row sharing a
-                        // deleted id is removed.
-                        getDaoSession6().getDBPhoneDao()
-                                .queryBuilder()
-                                .where(DBPhoneDao.Properties.Id.in(response.getData().delete))
-                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                    try {
+                        writeChanges(response.getData());
+                    } catch (RuntimeException e) {
+                        // Steps before the failing one may already be stored, so changed is true.
+                        handler.post(() -> notifySyncEnd(listener, false, true));
+                        throw e;
                     }
 
                     // The identity update runs after the writes, so a failed write leaves the old
@@ -150,8 +164,12 @@
                                 // max_identity 50 and inserts, 50 is saved and the next request
                                 // sends 50, and an answer with max_identity 50 stops at the check
                                 // above.
-                                syncPhones();
+                                requestChanges(listener, true);
+                            } else {
+                                notifySyncEnd(listener, true, true);
                             }
+                        } else {
+                            notifySyncEnd(listener, true, changedBefore);
                         }
                     });
                 });
@@ -162,8 +180,43 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 ToastUtils.show(e.getMessage());
+                notifySyncEnd(listener, false, changedBefore);
             }
         });
+    }
+
+    private void notifySyncEnd(SyncListener listener, boolean complete, boolean changed) {
+        if(listener != null) {
+            listener.onSyncEnd(complete, changed);
+        }
+    }
+
+    /**
+     * Applies one answer from the server to the table, on the background thread.
+     */
+    private void writeChanges(IncrementBean<DBPhone> data) {
+
+        // 插入
+        if(!ListUtils.isEmpty(data.insert)) {
+            // insertOrReplace is keyed on mobile, so a number already stored gets its row
+            // overwritten instead of failing.
+            getDaoSession6().getDBPhoneDao().insertOrReplaceInTx(buildPhoneList(data.insert));
+        }
+
+        // 更新
+        if(!ListUtils.isEmpty(data.update)) {
+            getDaoSession6().getDBPhoneDao().insertOrReplaceInTx(buildPhoneList(data.update));
+        }
+
+        // 删除
+        if(!ListUtils.isEmpty(data.delete)) {
+            // Deletion matches on Id, not the key, so every number row sharing a deleted id is
+            // removed.
+            getDaoSession6().getDBPhoneDao()
+                    .queryBuilder()
+                    .where(DBPhoneDao.Properties.Id.in(data.delete))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
     }
 
     /**
